Category and group sort values come back only as text, so ordering by them puts "10" ahead of "9", and every caller has to convert them itself and decide what a missing or malformed value means. Both should also offer their position as a number, with unusable values falling at the end in ascending order. The existing text values must stay exactly as they are.

Both sort values in this bean are plain strings. getSort returns the category's sort text, getCategorySort returns the group's, and each turns null into "". The comment inside getSort already admits the weakness: text comparison puts "10" before "9", and the reader is told to parse before sorting. That leaves the same small conversion to every caller, together with a decision about empty or odd values that is easy to get wrong, since Integer.parseInt on the "" these getters hand out throws NumberFormatException.

I want the bean to answer the question itself, with an int accessor beside each text getter: getSortOrder for the category and getCategorySortOrder for the group. Changing the existing getters or the field types to int is the more direct idea, but it would alter what callers receive and make parsing of the response depend on the value being a clean number. Making the group Comparable is another option, but it would fix one natural order on the class, while a number leaves callers free to sort either way or add a tie-breaker. The conversion rule is identical for both, so it belongs in one private static method on the outer class, which the nested classes can call directly.

The real decision is what an unusable value becomes. Zero would be a poor choice, because it would push an entry with no position to the front and look like a genuine position of zero. I use Integer.MAX_VALUE, so such entries land last in ascending order. The cost is that a descending sort puts them first, and that a real value of that size cannot be told apart from a missing one; I accept both and state the fallback in the accessor comments. Surrounding spaces are trimmed. Decimals and numbers too large for an int count as unusable rather than being rounded or clipped.

Take two groups with category_sort "9" and "10". Today only the strings are available, and comparing them places "10" first; with the numeric accessor the values are 9 and 10, and they order correctly. For a group whose category_sort is absent, getCategorySort gives "" and keeps doing so, while the new accessor gives 2147483647. A category sort of " 3 " still reads back with its spaces from getSort and yields 3 as a number.

Nothing changes for existing callers: GenomePresenter still parses groups with Gson and walks their cases in the order received, and using the new order there is a separate decision. The comment in getSort should now point to the numeric accessor instead of asking for a manual parse. Tests should pin down "9" against "10", a negative value, padded text, and null, "", "abc" and "1.5" all giving the fallback, for both classes. Callers should compare with Integer.compare, because subtracting a negative position from the fallback overflows.

@@ -30,6 +30,21 @@
         this.rsm = rsm;
     }
 
+
+    /**
+     * Converts a sort value held as text to a number. Anything that is not a valid int gives
+     * Integer.MAX_VALUE, which places it last in ascending order.
+     */
+    private static int parseSortOrder(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 
     public static class RsmBean {
 
@@ -164,9 +179,16 @@
             }
 
             public String getSort() {
-                // Because sort is text, ordering by it directly puts "10" before "9"; parse it to
-                // a number before sorting.
+                // Because sort is text, ordering by it directly puts "10" before "9"; use
+                // getSortOrder when sorting.
                 return sort == null ? "" : sort;
+            }
+
+            /**
+             * Numeric form of sort; Integer.MAX_VALUE when it is missing or not a valid int.
+             */
+            public int getSortOrder() {
+                return parseSortOrder(sort);
             }
 
             public void setSort(String sort) {
@@ -219,6 +241,14 @@
 
         public String getCategorySort() {
             return categorySort == null ? "" : categorySort;
+        }
+
+        /**
+         * Numeric form of category_sort, for ordering groups; Integer.MAX_VALUE when it is missing
+         * or not a valid int.
+         */
+        public int getCategorySortOrder() {
+            return parseSortOrder(categorySort);
         }
 
         public void setCategorySort(String categorySort) {
